The two variants of ActionPairLambda repeat the same argument preparation in full, and they do not even name it alike: the local called reject holds the cancel callback in one branch and the confirm callback in the other, with a comment there to explain it. Anyone changing how the flags or callbacks are passed has to do it twice and can easily swap the callbacks. Please have the shared preparation written once and make the meaning of variant 0 readable in the code. What gets drawn, with which arguments, and how bad input fails must all stay the same.

Today invoke copies the variant field into a local, casts its two arguments, and then switches. Each branch goes through the same steps: alias the composer as composer1, unbox the flags argument and ignore the result, call updateChangedFlags on changedFlags | 1, copy enabled into a local, and call a composable with enabled, onConfirm, onCancel, the composer and the new flags. The only real difference between the branches is which composable is called, approvalActionBar or EmptyTaskStateView, and that difference is buried under the repetition.

The naming makes it worse. In the case 0 branch, reject is onCancel. In the default branch, reject is onConfirm, and onCancel is passed straight from the field. A comment has to explain that the order is nevertheless the same in both. Both callbacks are plain Function0 values, so the compiler would accept them in the wrong order. Somebody who trusts the local name and tidies the default branch could wire confirm to cancel without any compile error. I would rather remove the misleading name than keep a comment that apologises for it.

So I put everything shared ahead of the switch: the composer cast, which is there already, the unboxing, and the flag calculation. Each branch then becomes one call that takes the fields directly, and a single return follows the switch. With enabled, onConfirm and onCancel written out in both calls, the argument order can be compared at a glance. The aliases have no other job, since the fields are final and cannot change between being copied and being passed.

I also give the literal 0 a name, APPROVAL_ACTION_BAR, as a private constant. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing for callers to depend on. I do not name a second value, because the switch does not single one out: everything other than 0 goes to default. A constant for 1 would suggest that 2 is invalid, while today 2 draws EmptyTaskStateView just as 1 does. Rejecting unknown values would be a change of behaviour that this work does not call for. The variant field stays a public int, since other code probably reads it or passes such a number.

The unboxing looks like dead code, but it has one effect: with a null flags argument, flags.intValue() throws a NullPointerException before any composable is called. I keep it and say why in a comment, so that nobody removes it as noise. The order of failures also holds. The composer is cast first, then the flags argument is cast and unboxed, and only then does updateChangedFlags run. An object of the wrong type still ends in a ClassCastException at the same point in the sequence.

Take variant 0 with changedFlags of 6. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags, and hand the result to approvalActionBar with onConfirm second and onCancel third. The new lines do exactly that, only with the calculation above the switch. With variant 1 and the same 6, updateChangedFlags again receives 7, and EmptyTaskStateView gets onConfirm second and onCancel third, before and after. In both cases the return value is app.kotlin.unit.A.a, and updateChangedFlags runs once per invocation, as it does now.

I considered pulling the preparation into a helper method and leaving both branches as they are. That would share the flag calculation but keep the aliases and the confusing reject local, which is the part most likely to cause a mistake. Splitting the class in two would be cleaner in principle, but it would break whoever constructs it with a variant number, so I leave its shape alone.

A test should pin down the choice and the argument order: variant 0 reaches the approval bar, while 1 and some other non-zero value both reach the empty state, each with confirm ahead of cancel. It should also check that a null flags argument still throws before anything is drawn. The header comment should say that the flags are now worked out once, ahead of the choice, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, handing over a fresh
  * Composer. Variant 0 draws BpmComponents.approvalActionBar and any other value draws
- * ContactsScreenKt.EmptyTaskStateView, each with the same enabled flag and the same two callbacks.
+ * ContactsScreenKt.EmptyTaskStateView. Both get the same enabled flag, the same two callbacks in
+ * the same order, and flags that are worked out once, before the choice is made.
  */
 package app.ui.bpm;
 
@@ -14,6 +15,10 @@
 import app.ui.contacts.ContactsScreenKt;
 
 public final class ActionPairLambda implements Function2 {
+    /** The variant that draws BpmComponents.approvalActionBar. */
+    private static final int APPROVAL_ACTION_BAR = 0;
+
+    /** Picks the composable; any value but APPROVAL_ACTION_BAR draws the empty task state. */
     public final int variant;
     public final boolean enabled;
     public final Function0 onConfirm;
@@ -34,35 +39,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        Composer composer = (Composer) composerArg;
-        Integer flags = (Integer) flagsArg;
+        final Composer composer = (Composer) composerArg;
+        // The int handed in is unboxed only so that a null still fails here; its value is not used.
+        ((Integer) flagsArg).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags runs, so captured flags of 6
+        // become 7.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                {
-                    final Composer composer1 = composer;
-                    flags.intValue();
-                    // ORing in 1 sets the lowest bit before updateChangedFlags runs, so captured
-                    // flags of 6 become 7.
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    final boolean enabled = this.enabled;
-                    final Function0 confirm = onConfirm;
-                    final Function0 reject = onCancel;
-                    BpmComponents.approvalActionBar(enabled, confirm, reject, composer1, updateChangedFlags);
-                    return app.kotlin.unit.A.a;
-                }
+            case APPROVAL_ACTION_BAR:
+                BpmComponents.approvalActionBar(enabled, onConfirm, onCancel, composer, updatedFlags);
+                break;
             default:
-                {
-                    final Composer composer1 = composer;
-                    flags.intValue();
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    final boolean enabled = this.enabled;
-                    // The local named reject holds onConfirm, so the second argument is onConfirm
-                    // and the third onCancel, the same order variant 0 uses.
-                    final Function0 reject = onConfirm;
-                    ContactsScreenKt.EmptyTaskStateView(enabled, reject, onCancel, composer1, updateChangedFlags);
-                    return app.kotlin.unit.A.a;
-                }
+                ContactsScreenKt.EmptyTaskStateView(enabled, onConfirm, onCancel, composer, updatedFlags);
+                break;
         }
+        return app.kotlin.unit.A.a;
     }
 }
